The confirm dialog only reports a cancellation when the cancel button is tapped. If the user closes it with the back key, or with a touch outside when that is enabled, neither the overridable onCancelClick hook nor the registered OnClickListener's onCancelClick runs. Subclasses and callers that wait for a cancel signal, for example to reset state, never get one. Every way of backing out should run the same cancel path. A caller that registers its own cancel listener on the dialog should still be notified, and registering one must not turn this off.

Today the only route to onCancelClick is the shared View.OnClickListener. Its cancel branch is taken when the clicked view is cancelBtn. That branch runs the overridable onCancelClick, whose default just calls dismiss(), and then the external onClickListener's onCancelClick if one is set. Nothing else in the dialog calls either method.

The platform closes a Dialog in other ways too. The back key and, when enabled, a touch outside both go through Dialog.cancel(). That method posts the cancel message, if an OnCancelListener was registered, and then dismisses. BaseDialog registers no such listener, so a back press just closes the window and nobody is told. DialogClearData overrides onCancelClick, and whatever it does there is skipped when the user presses back. A caller that registered an OnClickListener sees neither onCommitClick nor onCancelClick and cannot tell that the dialog went away.

I want all cancellation to go through one place. I will move the body of the cancel branch (the hook first, then the external listener) into a private dispatchCancel method. The button branch will then call that method and nothing else, so button behaviour stays exactly as it is. In the constructor I register an OnCancelListener that also calls dispatchCancel. That connects the back key and outside touches to the same hook and the same listener.

Using the public setOnCancelListener for this has one weakness. Any later call from a caller or subclass would replace our listener and quietly break the routing again. So I register ours through super.setOnCancelListener and override setOnCancelListener to store the caller's listener in a separate field. The internal listener chains to it after dispatchCancel and passes the same DialogInterface along. Passing null just clears the stored listener and leaves the routing in place. This needs DialogInterface, which the file does not import yet, so I add that import. Overriding cancel() instead looked simpler, but a subclass hook that calls cancel() would then re-enter it. The listener approach also runs after the dismiss has already happened, which is the order the platform uses.

Could this report one cancellation twice? The base hooks only call dismiss(), and dismiss() never posts the cancel message. So a cancel-button press reaches dispatchCancel once and the OnCancelListener never fires for it. A subclass hook that called cancel() instead of dismiss() would trigger a second report. I say so in the hook's comment rather than add a guard flag, because a guard would also swallow repeated button presses in subclasses that keep the dialog open on cancel.

On the back path the window is already dismissed when onCancelClick runs. The default dismiss() inside the hook then finds the dialog not showing and does nothing, so it is harmless. A subclass override that skips dismiss() to keep the dialog open cannot do that after a back press. That limit is inherent in how the platform cancels, and I note it in the comment on onCancelClick. The class header comment currently implies that only clicks drive the hooks, so I extend it to say that back-key and outside-touch cancellation take the same path.

Take a concrete case: a DialogClearData is showing, with an OnClickListener registered by its caller. Under the present lines, pressing back calls cancel(). Because mCancelMessage is null, no message is sent, and the dialog dismisses. The override of onCancelClick and the listener's onCancelClick are both never called. Under the new lines, cancel() posts to our listener. That listener runs dispatchCancel, which calls the subclass's onCancelClick and then the listener's onCancelClick, and then any OnCancelListener the caller set.

A second case: the user taps the cancel button on a plain BaseDialog. Before and after, onCancelClick dismisses, then the external onCancelClick runs once. No cancel message is involved, so the new OnCancelListener stays silent. The commit branch is untouched.

One remaining gap is setCancelMessage. It also replaces the platform's cancel message and would bypass our listener. Nothing in this class or its subclass appears to use it, so I leave it alone. The subclass probably does not call setOnCancelListener itself. If it does, it now gets chaining instead of replacement, which is compatible.

A test should show the dialog, then call cancel() (or simulate the back key) and let the main looper run. It should assert that onCancelClick and the OnClickListener's onCancelClick each ran exactly once, and that an OnCancelListener set through setOnCancelListener also ran. A second test should click cancelBtn and check that the external onCancelClick is called once and the OnCancelListener is never called. A third should confirm that setOnCancelListener(null) does not stop the back path from reaching the hook.

@@ -3,13 +3,16 @@
  * buttons from one layout and sends both clicks through a shared listener. A click first runs the
  * overridable onCommitClick or onCancelClick, which dismiss by default, and then the optional
  * external OnClickListener. Subclasses change the behaviour by overriding those hooks, and callers
- * react by registering a listener. The setters adjust texts, colours and the visibility of the
- * title, each button or the whole button row.
+ * react by registering a listener. Cancelling the dialog with the back key or a touch outside
+ * runs the same cancel path as the cancel button, so both the hook and the listener always learn
+ * that the user backed out. The setters adjust texts, colours and the visibility of the title,
+ * each button or the whole button row.
  */
 package com.galbenia.company.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,11 @@
     * Optional; when it is null, clicks still run the overridable hooks.
     */
    private OnClickListener onClickListener;
+   /**
+    * Caller's own cancel listener, chained after the hooks so that registering one does not
+    * disconnect back-key and outside-touch cancellation from onCancelClick.
+    */
+   private DialogInterface.OnCancelListener externalCancelListener;
 
     public BaseDialog(Context context) {
         super(context, R.style.dialog_base);
@@ -42,6 +50,18 @@
         // One listener serves both buttons and tells them apart by view identity.
         cancelBtn.setOnClickListener(listener);
         okBtn.setOnClickListener(listener);
+        // The back key and touches outside cancel the dialog without going through either button;
+        // route that cancellation into the same path as the cancel button. The base class's
+        // setter is used so that the caller's own cancel listener is kept separately.
+        super.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dispatchCancel();
+                if (externalCancelListener != null) {
+                    externalCancelListener.onCancel(dialog);
+                }
+            }
+        });
     }
 
     /**
@@ -122,20 +142,39 @@
                     onClickListener.onCommitClick();
                 }
             } else if (v == cancelBtn) {
-                onCancelClick();
-                if (onClickListener != null) {
-                    onClickListener.onCancelClick();
-                }
+                dispatchCancel();
             }
         }
     };
 
     /**
-     * A subclass override replaces the dismiss, so it must dismiss itself if it still wants the
-     * dialog closed.
+     * Runs for the cancel button and also when the dialog is cancelled with the back key or a
+     * touch outside; in the latter case the dialog is already closed when the hook runs. A subclass
+     * override replaces the dismiss, so it must dismiss itself if it still wants the dialog closed
+     * after a button press. It should call dismiss() rather than cancel(), since cancel() would
+     * report the same cancellation a second time.
      */
     public void onCancelClick() {
         dismiss();
+    }
+
+    /**
+     * Shared cancel path: the overridable hook first, then the optional external listener.
+     */
+    private void dispatchCancel() {
+        onCancelClick();
+        if (onClickListener != null) {
+            onClickListener.onCancelClick();
+        }
+    }
+
+    /**
+     * Keeps the listener for chaining instead of replacing the internal one, so that back-key and
+     * outside-touch cancellation still reach onCancelClick.
+     */
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        externalCancelListener = cancelListener;
     }
 
     public void onCommitClick() {
